The choice of which of the four adapters receives a list is spelled out twice here: once when a value is emitted, where every branch does exactly the same thing, and again when the list is submitted, where the null check and hand-over are repeated per adapter. Adding or re-pointing a list means keeping several copies in step. Restructure this so the kind is mapped to an adapter in a single place and the delivery rule is stated once. Results must not change: same adapter per kind, same dropped lists, same exception for non-lists, same return value.

The collector takes an emitted value, treats it as a list and hands it to one of four adapters on the fragment, depending on kind. Today that decision is made twice per emission. emit switches on this.kind, and all four of its branches hold the same two statements: call submitList with the cast value, then return Unit.INSTANCE. submitList then switches on this.kind again, and this time the branches really differ, but only in which fragment field they read.

So the first switch decides nothing. A reader has to compare four branches to find that out, and anyone who adds a fifth kind will reasonably wonder whether emit needs a branch too. The second switch mixes a small real decision, kind to field, with a rule that is common to all kinds: if the adapter is there, submit the list, otherwise let it go. That rule exists in four copies, under the names listAdapter to listAdapter4, and its explanation sits only in the first branch although it holds for every one of them.

I want each of those three concerns to appear once. emit becomes the cast plus a forward. submitList holds the delivery rule. A private method, currentAdapter, holds the switch and does nothing but return the field that belongs to the kind. I keep the switch in the same shape and order, with default still meaning quaternaryAdapter, so the mapping can be checked branch by branch against what stands there now.

The obvious alternative is to resolve the adapter in the constructor and store it, which would remove the switch from the emission path altogether. That would be wrong here. The existing comment says the adapter is read from the fragment at each emission, and that it may not be assigned yet or may have become null again. A stored reference could stay null for good, or keep pointing at an adapter the fragment has already let go of. currentAdapter therefore reads the field on every call, and I choose the name to suggest that. Another option is to drop only the switch in emit and leave submitList alone, but that keeps the four copies of the delivery rule, which are the larger part of the repetition.

Take kind 1 and an emitted list holding "a" and "b". At present emit goes to case 1, casts, and calls submitList, which goes to its own case 1, reads secondaryAdapter and submits the list if that field is not null. Afterwards emit casts and calls submitList directly, currentAdapter returns secondaryAdapter, and the same list is submitted under the same condition. With kind 7, both switches fall to default today and the list goes to quaternaryAdapter; in the new form the one remaining switch falls to default and returns quaternaryAdapter. In both examples the caller gets Unit.INSTANCE back.

The failure cases need the same care. If the string "x" is emitted with kind 0, the cast in emit throws ClassCastException before submitList is entered, and the cast stays in emit so that this remains true. Its comment speaks of each branch casting, which stops being accurate, so I reword it. An emitted null passes the cast in both forms and reaches the adapter as a null list. If tertiaryAdapter is null when a list arrives for kind 2, the list is dropped now and is dropped afterwards; I am not adding any queueing, because that would be a change of behaviour and not a tidying. I read the adapter into a local before testing it, as the present branches do, so the reference that is checked is the one that is used.

emit can return the result of submitList directly, since submitList returns Unit.INSTANCE on its only path. Both public methods keep their names, parameters and return types, as submitList is public and may be called from elsewhere, which probably still has to be assumed. The new method is private because nothing outside needs to ask for the adapter.

The comment at the top says that emit and submitList branch on the same kind and that every emit branch forwards. Neither half survives, so it has to describe the new division of work. The sentence that lists which kind feeds which adapter remains right. The remark about lists being dropped moves to submitList, where the null check lives, and now visibly covers all four adapters.

A test should pin the mapping first: for kinds 0, 1, 2 and one value outside that range, a list passed to emit reaches the matching adapter and no other. It should also assign an adapter between two emissions and expect only the second list to arrive, which guards against someone later storing the adapter early. A last case emits a non-list and expects ClassCastException with no adapter touched.

@@ -1,7 +1,7 @@
 /*
  * Receives list emissions from a flow and pushes each list into one of four adapters on the
- * details fragment, chosen once by the kind given at construction. emit and submitList branch on
- * the same kind, and every emit branch forwards to submitList. Kind 0 feeds primaryAdapter, 1
+ * details fragment, chosen once by the kind given at construction. emit forwards to submitList,
+ * and currentAdapter alone maps the kind to an adapter. Kind 0 feeds primaryAdapter, 1
  * secondaryAdapter, 2 tertiaryAdapter, and any other value quaternaryAdapter.
  */
 package app.fleet.ui;
@@ -27,54 +27,32 @@
 
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        // Each branch casts the emitted value to List, so emitting a non-list throws
+        // The emitted value is cast to List here, so emitting a non-list throws
         // ClassCastException before any adapter is touched.
-        switch (this.kind) {
-            case 0:
-                submitList((List) obj, continuation);
-                return Unit.INSTANCE;
-            case 1:
-                submitList((List) obj, continuation);
-                return Unit.INSTANCE;
-            case 2:
-                submitList((List) obj, continuation);
-                return Unit.INSTANCE;
-            default:
-                submitList((List) obj, continuation);
-                return Unit.INSTANCE;
-        }
+        return submitList((List) obj, continuation);
     }
 
     public final Object submitList(List list, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
+        // The adapter is read from the fragment at each emission, so a list arriving
+        // before that adapter is assigned, or after it becomes null, is dropped rather
+        // than queued.
+        ListAdapter listAdapter = currentAdapter();
+        if (listAdapter != null) {
+            listAdapter.submitList(list);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private ListAdapter currentAdapter() {
         switch (this.kind) {
             case 0:
-                // The adapter is read from the fragment at each emission, so a list arriving
-                // before that adapter is assigned, or after it becomes null, is dropped rather
-                // than queued.
-                ListAdapter listAdapter = this.fragment.primaryAdapter;
-                if (listAdapter != null) {
-                    listAdapter.submitList(list);
-                }
-                return unit;
+                return this.fragment.primaryAdapter;
             case 1:
-                ListAdapter listAdapter2 = this.fragment.secondaryAdapter;
-                if (listAdapter2 != null) {
-                    listAdapter2.submitList(list);
-                }
-                return unit;
+                return this.fragment.secondaryAdapter;
             case 2:
-                ListAdapter listAdapter3 = this.fragment.tertiaryAdapter;
-                if (listAdapter3 != null) {
-                    listAdapter3.submitList(list);
-                }
-                return unit;
+                return this.fragment.tertiaryAdapter;
             default:
-                ListAdapter listAdapter4 = this.fragment.quaternaryAdapter;
-                if (listAdapter4 != null) {
-                    listAdapter4.submitList(list);
-                }
-                return unit;
+                return this.fragment.quaternaryAdapter;
         }
     }
 }
